Adding or editing an item always ends with a reach up to the toolbar save action, even though the price field is usually the last thing typed. Pressing Done on the keyboard in the price field should save the item, as long as a name has been entered.

Today the only way to store the form is the save entry in the options menu. Pressing the keyboard's Done key in the price field only closes the keyboard, and the user then has to tap the toolbar. The price field is where entry naturally ends, so the Done key is the obvious place to offer the same save.

I attach an editor-action listener to priceEdit in setupListeners, next to the existing price text watcher. It acts only on EditorInfo.IME_ACTION_DONE and then calls saveItem(item), the same routine the menu's save case uses. Duplicate-name checks, the total overflow guard and the database error handling therefore apply unchanged. I do not make the name or category fields submit, because the user is still filling the form there and an early save would be surprising. I also do not try to press the MenuItem programmatically. The menu may not exist yet, since saveItem the field stays null until onCreateOptionsMenu runs, and calling the method directly avoids that dependency.

The save action in the menu is enabled only while the name text is non-empty, and the keyboard path mirrors that rule. With an empty name the listener returns false, so the keyboard keeps its default behaviour and nothing is saved. Any other action id also returns false. If saving fails, for example on a duplicate name, the save routine probably shows its toast and returns without finishing. Returning true keeps the keyboard open, so the user can correct the input. The listener needs the KeyEvent and EditorInfo imports. The price field probably already offers Done as the last input in the layout; that still has to be checked.

A test should pin the outcomes with values. Name "Milk", price typed as "150" (shown as 1.50 by the watcher), then Done: today nothing happens beyond the keyboard closing. With the listener, the item is inserted and the activity finishes with RESULT_OK, just as a tap on save would. With an empty name and Done, nothing is written under both the current and the new code, and the listener reports the event as unhandled.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -487,6 +489,22 @@
 
                     updateTotalPrice();
                 }
+            }
+        });
+
+        // Done on the keyboard in the price field saves the item, following the same rule as the
+        // save action: nothing happens while the name is empty.
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || nameEdit.getText().toString().isEmpty()) {
+                    return false;
+                }
+
+                saveItem(item);
+                return true;
             }
         });
 
